Paced voice packets drift behind real time: any delay between one packet's pacing sleep and the next packet's start is added to the stream for good. Long replies should hold the configured packet rate, so playback does not starve, without bursting after a pause.

For a paced packet, `sendFrame` computes the sleep as `packetIntervalNs - tookNs`, where `tookNs` covers only the time between `startNs` and `endNs`. Whatever happens between the end of that sleep and the next `startNs` is not measured. A sleep that wakes late, or the work of fetching the next chunk, therefore makes the real period longer than the interval. Each packet measures from its own start, so these small delays add up over the stream.

Trimming a fixed amount from each sleep would only guess at the overhead, which probably varies by device. I prefer to keep the time at which the next paced packet is due in `nextPacketNs`, and to sleep until that time. With a 24 ms interval, a 5 ms send and a start that is 2 ms late, the present code sleeps 19 ms, so the 2 ms are lost. The new code keeps the planned slot and sleeps 17 ms, so the following packet is due on the original schedule.

Catching up needs a limit. If the stream pauses for 200 ms, an unconditional schedule would send many packets back to back afterwards. A slot is therefore kept only when the start is late by less than one interval. Otherwise the schedule restarts from `startNs`, and a 5 ms send again sleeps 19 ms, as it does today. The initial `nextPacketNs` lies one interval in the past, so the first packet always takes this restart path. Packets sent with `wait` false neither sleep nor move the schedule.

All comparisons use differences of `nanoTime` values, which stay correct if the counter overflows. When a send takes longer than the interval, `adjustIntervalNs` is still negative and there is no sleep, but the next packet now recovers the excess if it is under one interval. The comment on `sendFrame` has to describe the new rule. A test should pin down the 17 ms case, the restart after a long pause and the first packet.

@@ -146,6 +146,12 @@
     inner class CacheTx : BaseThread<ByteArray?>() {
         var startNs: Long
         var endNs: Long
+
+        /**
+         * Time at which the next paced packet is due. It begins one interval in the past so that
+         * the first packet starts the schedule itself.
+         */
+        private var nextPacketNs: Long = System.nanoTime() - packetIntervalNs
 
         init {
             this.startNs = System.nanoTime()
@@ -216,9 +222,10 @@
         }
 
         /**
-         * Sleeps for packetIntervalNs minus the send time so that packets start one interval
-         * apart. A 5 ms send with a 24 ms interval sleeps 19 ms, and a send longer than the
-         * interval does not sleep at all.
+         * Sleeps until nextPacketNs so that late starts do not add up over the stream. With a
+         * 24 ms interval, a 5 ms send sleeps 19 ms, or 17 ms if the packet started 2 ms late. A
+         * packet that is late by a whole interval or more restarts the schedule, so a pause is not
+         * followed by a burst.
          */
         fun sendFrame(data: ByteArray, wait: Boolean) {
             startNs = System.nanoTime()
@@ -235,7 +242,10 @@
             if (wait) {
                 val tookNs: Long = endNs - startNs
                 val tookIntervalMs = TimeUnit.NANOSECONDS.toMillis(tookNs)
-                val adjustIntervalNs: Long = packetIntervalNs - tookNs
+                val lateNs: Long = startNs - nextPacketNs
+                val slotNs = if (lateNs in 0L until packetIntervalNs) nextPacketNs else startNs
+                nextPacketNs = slotNs + packetIntervalNs
+                val adjustIntervalNs: Long = nextPacketNs - endNs
 
                 if (adjustIntervalNs > 0) {
                     sleepStatus(adjustIntervalNs, tookIntervalMs, tookNs)
